The spore tests repeat the same setup over and over: the same creeper blast at 0.5, 64, 0.5, the same motionless spore constructor with three zero motions, and an inline tick-until-landed loop. Worse, the sporeCount test writes the static config value and never puts it back, so which count the other tests run under depends on test order. The tests should read as intent rather than raw calls, each should leave the config as it found it, and the sporeCount test should also confirm that a creeper's blast throws exactly the configured number.

The file's own header warns that OrganicCreepersConfig.sporeCount is static and that a value one test writes stays for later tests unless something resets it. The sporeCount test is exactly such a writer: it sets the count to 0, then to 5, and returns with 5 still in place. Nothing in this class restores it, and since the header names no reset, probably nothing in the shared base does either.

The creeper-explosion test is not broken by this, because it reads sporeCount live and expects sporeCount + 1. But the run it performs changes with order. If the count starts at 4 and the creeper-explosion test runs first, it expects 5 spores. If the sporeCount test runs first, the count is left at 5, and the same test expects 6 spores under a setting nobody configured. JUnit 4 does not promise source order, so the suite tests whichever value happens to leak through. After the fix, the creeper-explosion test sees the count it started with, 4 in this example, and expects 5 in either order.

I want the leak to be impossible rather than resting on the good behaviour of each test. So I save the value before each test and restore it after. One way would be for the sporeCount test to reset the value itself at the end. That fails as soon as one of its assertions throws, and every future test that touches the count would need the same care. A @Before that records the value and an @After that writes it back runs even when an assertion fails, and it covers every test in the class at once. I name the two methods rememberSporeCount and restoreSporeCount, not setUp or tearDown, so they cannot shadow a hook the base class may define. JUnit 4 runs the superclass's @Before methods first, so the world is ready before the value is read. The saved field is an int because the tests assign int literals to sporeCount and add 1 to it. The config field is probably an int, which should be checked before this lands.

The rest is duplication. The blast call, func_72876_a with the exploder, 0.5D, 64.0D, 0.5D, 3.0F and false, appears three times in full, twice with a throwaway creeper and once with a player. It is about to appear a fourth time. I pull it into explodeAtOrigin, which takes the exploder as an Entity, since both EntityCreeper and EntityPlayer must be passed. That needs an import of net.minecraft.entity.Entity, a library the file already uses. I keep the coordinates and strength fixed inside the helper instead of making them parameters. No test uses any other point, and fixing them keeps every blast aligned with the bystander at 3.5, 64 and with the plants-at-64 assertion.

Four places build a spore with new EntityCreeperSpore(this.world, x, y, z, 0.0D, 0.0D, 0.0D). The three zeros are noise that hides the only thing that differs, the position. A stillSpore(x, y, z) helper says that these spores start without motion and leaves the position readable. I do not route the thrown spores through it: none of the tests build a moving spore, and the explosion spawns those.

The tick loop with its 400-tick cap runs until spores() is empty or the cap is hit. Today it sits inline in the creeper-explosion test, under a comment explaining the cap. I move it into tickUntilSporesLand and carry the comment into the helper's doc. The caller still asserts that spores() is empty right after, so a spore that never lands still fails that assertion and does not hang. The loop condition, the 400 bound and the updateEntities call keep their exact form, so a run takes the same number of ticks as before.

Since the sporeCount test now calls explodeAtOrigin anyway, its gap is easy to close. Its name says that sporeCount and only a creeper's explosion decide the spores. Yet it checks only the negative cases: a count of 0 with a creeper, and a count of 5 with a player, both giving no spores. It never checks that a creeper's blast with a nonzero count gives that count. I add a third blast with a fresh creeper while the count is still 5 and assert exactly 5 spores.

The creeper-explosion test already establishes that the exploding creeper contributes sporeCount spores and that only a caught bystander adds one. Here no bystander is spawned and the earlier blasts left no spores behind, since both empty-checks pass before it. So 5 is the right expectation. The restore in @After then puts the count back, whatever it was.

I update the header comment because its last sentence would become false: a value one test writes no longer reaches later tests. The first sentence, about explosions spawning spores, updateEntities ticking them and onHit and func_70071_h_ being called directly, stays true. The helpers only wrap those same calls.

Edge cases are few. The over-void fire case in the landing test builds its spore at 30.5, 6.0, 30.5 and calls onHit on it at once. Through stillSpore the spore is built the same way, with the same arguments, so the 10-second timeout still guards the same downward search. The buried spore at 62.0 and the wet spore in the pond at 5, 64, 5 are built exactly as before and ticked once with func_70071_h_. Their assertions on field_70128_L and on plants() are unchanged.

No existing assertion is loosened or dropped. Every assertEquals, assertTrue and assertFalse stays with the same operands, and the only new check is the exact-count assertion. No names outside the test class change, and no other file is known to use this class. What the refactored suite pins down is this: each test leaves sporeCount as it found it, a creeper's blast throws exactly sporeCount spores, a player's blast throws none, and thrown spores all land and plant at height 64 within the tick cap.

@@ -2,8 +2,8 @@
  * Runs spores through the test world from ModTestBase: explosions set off on this.world spawn
  * them, updateEntities ticks them until they land, and onHit and func_70071_h_ are called directly
  * to test a single landing or death. spores() rereads the live spores on each call.
- * OrganicCreepersConfig.sporeCount is static, so a value one test writes stays for later tests
- * unless something resets it.
+ * OrganicCreepersConfig.sporeCount is static, so each test's starting value is saved before it
+ * runs and put back after it, and a value one test writes no longer reaches later tests.
  */
 package com.garberen.organiccreepers.entity.projectile;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -23,10 +24,54 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EntityCreeperSporeTest extends ModTestBase
 {
+    private int savedSporeCount;
+
+    @Before
+    public void rememberSporeCount()
+    {
+        this.savedSporeCount = OrganicCreepersConfig.sporeCount;
+    }
+
+    @After
+    public void restoreSporeCount()
+    {
+        // sporeCount is static, so a value a test writes would otherwise carry into later tests.
+        OrganicCreepersConfig.sporeCount = this.savedSporeCount;
+    }
+
+    /**
+     * Sets off the strength-3 blast every test here uses, centred on 0.5, 64, 0.5, with the given
+     * entity as its exploder.
+     */
+    private void explodeAtOrigin(Entity exploder)
+    {
+        this.world.func_72876_a(exploder, 0.5D, 64.0D, 0.5D, 3.0F, false);
+    }
+
+    /** A spore placed at the given point with no motion. */
+    private EntityCreeperSpore stillSpore(double x, double y, double z)
+    {
+        return new EntityCreeperSpore(this.world, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Ticks the world until no spore is left. The 400-tick cap means a spore that never lands
+     * fails the caller's check instead of keeping the loop going.
+     */
+    private void tickUntilSporesLand()
+    {
+        for (int tick = 0; tick < 400 && !this.spores().isEmpty(); tick++)
+        {
+            this.world.updateEntities();
+        }
+    }
+
     private List<EntityCreeperSpore> spores()
     {
         // The box spans 1000 blocks each way from the origin, far past every point these tests
@@ -40,7 +85,7 @@
         EntityCreeper bystander = new EntityCreeper(this.world);
         bystander.func_70107_b(3.5D, 64.0D, 0.5D);
         this.world.func_72838_d(bystander);
-        this.world.func_72876_a(new EntityCreeper(this.world), 0.5D, 64.0D, 0.5D, 3.0F, false);
+        this.explodeAtOrigin(new EntityCreeper(this.world));
         // sporeCount spores come from the exploding creeper and one more from the bystander caught
         // in the blast, so a sporeCount of 4 expects 5.
         assertEquals(OrganicCreepersConfig.sporeCount + 1, this.spores().size());
@@ -50,12 +95,7 @@
         assertEquals(3.0D, fromBystander.field_70165_t, 0.0D);
         assertTrue(fromBystander.field_70181_x > 0.5D);
 
-        // The 400-tick cap means a spore that never lands fails the check below instead of keeping
-        // the loop going.
-        for (int tick = 0; tick < 400 && !this.spores().isEmpty(); tick++)
-        {
-            this.world.updateEntities();
-        }
+        this.tickUntilSporesLand();
         assertTrue(this.spores().isEmpty());
         List<BlockPos> plants = this.plants();
         assertFalse(plants.isEmpty());
@@ -69,13 +109,17 @@
     public void sporeCountAndOnlyACreepersExplosionDecideTheSpores()
     {
         OrganicCreepersConfig.sporeCount = 0;
-        this.world.func_72876_a(new EntityCreeper(this.world), 0.5D, 64.0D, 0.5D, 3.0F, false);
+        this.explodeAtOrigin(new EntityCreeper(this.world));
         assertTrue(this.spores().isEmpty());
 
         OrganicCreepersConfig.sporeCount = 5;
         // sporeCount is now 5, yet a player's blast still throws none.
-        this.world.func_72876_a(new EntityPlayer(this.world), 0.5D, 64.0D, 0.5D, 3.0F, false);
+        this.explodeAtOrigin(new EntityPlayer(this.world));
         assertTrue(this.spores().isEmpty());
+
+        // A creeper's blast under the same count, with no bystander near, throws exactly 5.
+        this.explodeAtOrigin(new EntityCreeper(this.world));
+        assertEquals(5, this.spores().size());
     }
 
     /**
@@ -85,7 +129,7 @@
     @Test(timeout = 10000)
     public void landingOnTopClearsReplaceableBlocksButASideHitPlantsNothing()
     {
-        EntityCreeperSpore spore = new EntityCreeperSpore(this.world, 0.5D, 65.0D, 0.5D, 0.0D, 0.0D, 0.0D);
+        EntityCreeperSpore spore = this.stillSpore(0.5D, 65.0D, 0.5D);
         // A hit on the NORTH face is no landing: the spore lives on and nothing is planted.
         spore.onHit(new RayTraceResult(EnumFacing.NORTH, P.func_177977_b()));
         assertFalse(spore.field_70128_L);
@@ -103,7 +147,7 @@
         // Fire over the void: below it every position reads as air, down past the world's bottom.
         BlockPos overVoid = new BlockPos(30, 5, 30);
         this.world.func_180501_a(overVoid, Blocks.field_150480_ab.func_176223_P(), 2);
-        new EntityCreeperSpore(this.world, 30.5D, 6.0D, 30.5D, 0.0D, 0.0D, 0.0D).onHit(new RayTraceResult(EnumFacing.UP, overVoid));
+        this.stillSpore(30.5D, 6.0D, 30.5D).onHit(new RayTraceResult(EnumFacing.UP, overVoid));
         assertTrue(this.world.func_175623_d(overVoid));
     }
 
@@ -112,11 +156,11 @@
     {
         BlockPos pond = new BlockPos(5, 64, 5);
         this.world.func_175656_a(pond, Blocks.field_150355_j.func_176223_P());
-        EntityCreeperSpore wet = new EntityCreeperSpore(this.world, 5.5D, 64.0D, 5.5D, 0.0D, 0.0D, 0.0D);
+        EntityCreeperSpore wet = this.stillSpore(5.5D, 64.0D, 5.5D);
         wet.func_70071_h_();
         assertTrue(wet.field_70128_L);
 
-        EntityCreeperSpore buried = new EntityCreeperSpore(this.world, 0.5D, 62.0D, 0.5D, 0.0D, 0.0D, 0.0D);
+        EntityCreeperSpore buried = this.stillSpore(0.5D, 62.0D, 0.5D);
         // One tick with no air around kills it, without planting anything.
         buried.func_70071_h_();
         assertTrue(buried.field_70128_L);
